Voice and note-advance slider changes on the settings screen are not saved when the user moves them. The volume handler does nothing. Values are only written when the sample phrase is played or when the screen is destroyed, and Android does not promise that destruction ever happens. If the user adjusts a slider and then switches away, or the process is reclaimed, the change can be lost. Even a normal back press leaves a window where guidance still reads the old values. Each slider change should be stored when it is made, and leaving the screen should save reliably.

The screen mirrors stored preferences into three switches and three seek bars. In code, only the instructions switch and the autovelox switch get listeners. The seek bars have handlers, onVoiceSpeed and onNoteAdvance, but those take a View, so at best they can be bound as click callbacks. A SeekBar does not report dragging through a click. In practice, moving a slider writes nothing at once. onVoiceVolume is worse: its body is empty, so even if it were bound to something it would store nothing.

That leaves two points where slider values reach PreferencesHelper. One is onTestVolume, which writes speed and volume before speaking the sample phrase. The other is onDestroy, which writes all three bars. The comment in onDestroy says this openly: leaving the screen is when slider moves get saved. That is the weakness. onDestroy is not a reliable save point. If the user presses Home, the activity is only stopped. If the process is later reclaimed, onDestroy never runs. Even on a clean back press through onBackPressed(View), which calls finish(), onDestroy runs after the previous activity has already resumed. So anything that reads VOICE_SPEED, VOICE_VOLUME or NOTE_ADVANCE on resume still sees the old numbers for that moment. The map screen that opens settings probably reads these values for guidance, so the stale window matters.

Take a concrete case. The stored speed is 5 and the user drags the speed bar to 8, then presses Home, and the system later kills the process. Today VOICE_SPEED stays 5, because neither onTestVolume nor onDestroy ran. After the fix, VOICE_SPEED becomes 8 as the bar moves, and the pause on Home writes 8 again. Now a volume case. The stored volume is 10 and the user moves the bar to 3. Today onVoiceVolume does nothing and VOICE_VOLUME stays 10 until destruction. After the fix it becomes 3 immediately.

The fix has two halves. First, each bar gets a SeekBar.OnSeekBarChangeListener that stores the bar's value as it changes, and onVoiceVolume actually writes VOICE_VOLUME, just as its speed and note-advance siblings write their keys. Second, the end-of-screen save moves from onDestroy to onPause. onPause always runs before the activity can be killed and before the next activity resumes. It covers the back-press window and the Home-then-kill case.

I use a single listener for all three bars rather than three anonymous classes. It compares the SeekBar it receives against the three fields and delegates to the existing handler for that bar. The write logic then stays in onVoiceVolume, onVoiceSpeed and onNoteAdvance, which keep their View parameters. Any layout binding that points at them still works, and a SeekBar is a View, so passing it in is natural.

I store in onProgressChanged, guarded by fromUser, rather than only in onStopTrackingTouch. Keyboard and D-pad adjustments of a SeekBar fire onProgressChanged with fromUser true but never start or stop a touch. A stop-tracking-only listener would miss them. Writing on every progress step costs one small preference write per step, which is acceptable for a settings screen. onStartTrackingTouch and onStopTrackingTouch stay empty.

I attach the listener after the setProgress calls in onCreate. setProgress does fire onProgressChanged, with fromUser false, so the guard would already skip it. Attaching afterwards also avoids any dependence on that flag during setup. The same holds for setMax on the volume bar, which runs before the listener exists.

One edge case is clamping. The volume bar's maximum is the music stream maximum. If the stored volume exceeds it, setProgress clamps the shown value without writing it back, because fromUser is false. The onPause save then writes the clamped value. That matches what onDestroy did before, only earlier. A note-advance or speed bar at its default, which the user never touches, gets rewritten with the same value on pause, which is harmless.

I considered keeping the save in onDestroy and only adding the listeners. The listeners alone would persist every user move. But keeping an onDestroy save would misstate where the last save happens. Its comment, which claims slider moves are saved only on leaving, would become false. onPause is the right lifecycle point for persisting UI state, so the final save moves there. I call super.onPause() first and declare the override public. The old onDestroy was public, and a public override compiles whether BaseActivity declares onPause as protected or public. Without the override, onDestroy simply falls through to the base class, so destruction behaves as before minus the writes.

onTestVolume still writes speed and volume before calling speak. That remains useful because speak reads both values back from preferences, and the bar may have been set by a path the listener did not see. I leave it and its comment alone. speak's check of VOICE_VOLUME against 0 is untouched. The level base switch still has no listener in code and probably relies on a layout binding, as before. It is not part of this problem.

Some comments become false and need rewording. The file header says onDestroy saves the bars a final time. The onCreate comment says only the two switches get listeners in code. The old onDestroy comment goes away with the method. The header will say that handlers write as controls change and that onPause does the final save. The onCreate comment will say that both switches and all three bars get listeners in code.

A test should pin several things down. Setting a bar's progress with fromUser true through the listener, or calling onVoiceVolume directly after setProgress, must change VOICE_VOLUME in preferences without destroying the activity. Calling onVoiceVolume with the bar at 3 must leave VOICE_VOLUME at 3. Driving the controller through pause alone must persist all three bars. The existing calls to onTestVolume, onAbout, onHelp and onSendLog on a set-up activity behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for voice guidance. onCreate copies stored preferences into switches and seek
- * bars, each handler writes one control's value back through PreferencesHelper, and onDestroy
- * saves the three bars a final time. The screen can also speak a sample phrase at the current
+ * bars, each handler writes one control's value back through PreferencesHelper as soon as the
+ * control changes, and onPause saves the three bars a final time so nothing depends on onDestroy
+ * running. The screen can also speak a sample phrase at the current
  * volume and speed. It can upload the system log and the note log to Parse from a background
  * thread.
  */
@@ -44,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Only the two switches get listeners in code; the other handlers take a View so they can
-        // serve as click callbacks.
+        // The two switches and the three seek bars get listeners in code; the handlers still take
+        // a View so they can also serve as click callbacks.
         instructionsSwitch = (Switch) findViewById(R.id.switchIndicazioni);
         instructionsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +90,35 @@
         voiceVolumeBar.setProgress(PreferencesHelper.getInt("VOICE_VOLUME", 10));
         voiceSpeedBar.setProgress(PreferencesHelper.getInt("VOICE_SPEED", 5));
         noteAdvanceBar.setProgress(PreferencesHelper.getInt("NOTE_ADVANCE", 0));
+
+        // Attached after the stored values are shown, so only the user's own moves (touch,
+        // keyboard or D-pad) are written back, each as soon as it happens.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBar == voiceVolumeBar) {
+                    onVoiceVolume(seekBar);
+                } else if (seekBar == voiceSpeedBar) {
+                    onVoiceSpeed(seekBar);
+                } else if (seekBar == noteAdvanceBar) {
+                    onNoteAdvance(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        voiceVolumeBar.setOnSeekBarChangeListener(barListener);
+        voiceSpeedBar.setOnSeekBarChangeListener(barListener);
+        noteAdvanceBar.setOnSeekBarChangeListener(barListener);
     }
 
     public void onAbout (View view) {
@@ -114,7 +144,7 @@
     }
 
     public void onVoiceVolume(View v) {
-
+        PreferencesHelper.putInt("VOICE_VOLUME", voiceVolumeBar.getProgress());
     }
 
     public void onVoiceSpeed(View v) {
@@ -220,13 +250,14 @@
 
 
     @Override
-    public void onDestroy() {
-        // Volume and note advance are otherwise stored only by onTestVolume and onNoteAdvance, so
-        // leaving the screen is when slider moves get saved.
+    public void onPause() {
+        // Slider moves are stored as they happen; this final save runs whenever the screen is
+        // left, before the next screen resumes and before the process can be reclaimed, which
+        // onDestroy does not guarantee.
+        super.onPause();
         PreferencesHelper.putInt("VOICE_SPEED", voiceSpeedBar.getProgress());
         PreferencesHelper.putInt("VOICE_VOLUME", voiceVolumeBar.getProgress());
         PreferencesHelper.putInt("NOTE_ADVANCE", noteAdvanceBar.getProgress());
-        super.onDestroy();
     }
     /**
      * Takes a View, so it is a separate method from the no-argument onBackPressed and only closes
